A push with a picture is only as reliable as the server that hosts the picture. While the image downloads, the notification is withheld and in-app listeners are not told to refresh. A stalled server can hold this up with no limit set by the app, and a very large image is decoded at full size in memory.

Refresh broadcasts should go out before any picture work. The picture load should be bounded in time and download size, and large images scaled down while decoding. When a picture is given up on, the notification should still appear without it.

The weak point is the order of work in onMessageReceived combined with the way the picture is fetched. When showInActiveApp is true, the method calls sendNotification first and only afterwards sends the "refresh-user-orders" and "refresh-notifications" broadcasts. The comment in sendNotification says plainly that the download blocks the calling thread, so everything after that call waits for the picture server as well.

The wait has no limit of its own. getBitmapFromUrl opens an HttpURLConnection, sets doInput, connects and passes the stream to BitmapFactory.decodeStream. It never sets connectTimeout or readTimeout, and both default to zero, which means no timeout. A server that accepts the connection and then sends nothing can therefore hold the thread indefinitely. Firebase gives onMessageReceived only a short window, so the process may be stopped before the notification is posted or the refresh is sent.

The second problem is memory. decodeStream is called without options, so the bitmap has the full dimensions of the source. A 6000 by 4000 photo at four bytes per pixel needs 96,000,000 bytes, although a notification shows it at a small fraction of that size. The surrounding catch handles Exception, but OutOfMemoryError is an Error, so the promise that any failure yields null does not hold for exactly this case.

I start with the order of the broadcasts, because it is the simplest gain. Neither broadcast depends on the picture or on the notification, so both can go out before sendNotification. In-app lists then refresh promptly even when the picture is slow, and they also refresh if building the notification throws. The conditions stay as they are: the orders refresh needs the exact action, and the notifications refresh is unconditional. Since both sends consist of the same three statements, I put those into one small private function that takes the action string.

The obvious alternative for the notification itself is to post the text at once and post it again when the picture arrives. I decide against that. The second post would have to be kept from alerting again, and if the user dismisses or taps the notification while the download runs, the second post would bring it back. A single post after a bounded wait keeps the present behaviour for every picture that loads normally, and it needs no state shared between two posts.

Moving the download to a background thread of its own is no better. Once onMessageReceived returns, the service may be stopped, and a detached thread has no guarantee of finishing. Staying on the calling thread with firm limits is more predictable, and sendNotification can keep using getBitmapFromUrl exactly as it does now.

For time, I set both the connect timeout and the read timeout to 4,000 milliseconds. A read timeout alone is not enough, because it applies to each blocking read: a server that delivers a few bytes every three seconds would never trigger it. I therefore also take a deadline of 8,000 milliseconds at the start and check it after each chunk. A read that begins just before the deadline can still block for up to 4 seconds, so the body is abandoned after about 12 seconds at worst. Name resolution, several addresses for one host, and redirects can add to the connection phase, so I treat these limits as practical bounds rather than an exact guarantee.

Checking a deadline means that I read the body myself instead of letting the decoder pull from the stream. The bytes are then held in memory, so they need a ceiling too, and I choose 10 MB. If the server declares a larger contentLength, the body is not read at all. If the length is unknown, contentLength is -1, which passes that first comparison, and the running total in the read loop enforces the same ceiling. Pictures above 10 MB can be displayed today and will no longer be; that is a deliberate trade for an image that a phone shows in a notification.

Having the bytes in an array also makes the scaled decode straightforward. BitmapFactory can first read only the dimensions through inJustDecodeBounds and then decode with an inSampleSize. Doing both passes on the network stream would require rewinding it or downloading twice. I double the sample size while the longer side would still be at least 1024 pixels, so scaling never takes that side below 1024, and a picture that starts out smaller keeps its own size.

With the 6000 by 4000 photo, the loop accepts a sample size of 2, because 6000 / 2 is 3000, and then 4, because 6000 / 4 is 1500. It stops there, because 6000 / 8 is 750. The decoded bitmap is 1500 by 1000, or 6,000,000 bytes instead of 96,000,000. A 1200 by 800 picture gives 600 at the first step, which is below 1024, so its sample size stays at 1 and it is decoded at full size as it is today.

Data that is not an image needs no special branch. The bounds pass leaves outWidth and outHeight at -1, the sample size stays at 1, and the second decode returns null. That is the same null that decodeStream gives today, and the caller already checks for it. Timeouts surface as exceptions from the connection and reach the existing catch, while the size and deadline checks return null directly. The stream is still closed by use, and disconnect still runs in the finally block on every path.

There is a related oddity in how the URL is taken from the notification block. The template "${notification.imageUrl}" turns a missing image into the four-letter string "null". That string goes through imagePath?.let into getBitmapFromUrl, where URL("null") throws for lack of a protocol and the catch hides it. The outcome is correct only by accident. With imageUrl?.toString(), a missing image stays null and no picture load is attempted, and the resulting notification is the same.

Compatibility looks safe. The class name, the injected properties and ARG_NAVIGATION keep their shape, so the injection of this service is unaffected. A Robolectric test already creates the service with a message intent and starts it, and that keeps compiling and working. The one visible change in order is that listeners can hear about a refresh before the notification is posted. They probably just reload their data, but it is worth checking that none of them expects the notification to be showing already.

Tests should pin the behaviour at the service boundary. With a local server that accepts a connection and never answers, "refresh-notifications" should arrive without waiting for the picture, and the notification should still be posted without one. A body that trickles in past the deadline should give the same result, as should one above the limit with no declared length. For scaling, a source with a longer side of 2048 should decode to 1024, while 2047 should remain untouched, because 2047 / 2 is 1023 in integer division. A message without an image should post its notification without attempting any connection.

@@ -4,8 +4,9 @@
  * them to sendNotification only when the data map asks for a visible notification.
  * sendNotification builds a deep-link PendingIntent into the navigation graph, downloads the
  * optional picture through getBitmapFromUrl and posts the result through the injected
- * NotificationUtils manager. Local broadcasts tell in-app listeners to refresh, whether or not
- * anything is shown.
+ * NotificationUtils manager. The picture load is limited in time and size, so a slow or oversized
+ * picture costs only the picture and not the notification. Local broadcasts tell in-app listeners
+ * to refresh, whether or not anything is shown, and they are sent before the picture load starts.
  */
 package live.dots.data
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -21,6 +23,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -63,6 +66,27 @@
          */
         private const val PARAM_SCREEN = "actionData.screen"
         private const val PARAM_SHOW_NOTIFICATION = "showMessageNotificationInActiveApp"
+
+        /**
+         * Limit for connecting to the picture server and for each single read from it.
+         */
+        private const val PICTURE_TIMEOUT_MS = 4_000
+
+        /**
+         * Limit for the picture load as a whole. It is needed next to the read timeout, because a
+         * server that keeps sending a few bytes at a time never runs into that one.
+         */
+        private const val PICTURE_DEADLINE_MS = 8_000L
+
+        /**
+         * A picture with more encoded bytes than this is not shown.
+         */
+        private const val MAX_PICTURE_BYTES = 10 * 1024 * 1024
+
+        /**
+         * Scaling down never takes the longer side of a picture below this many pixels.
+         */
+        private const val PICTURE_SIDE_PX = 1024
     }
 
     /**
@@ -82,28 +106,32 @@
         if (notification != null) {
             title = notification.title
             message = notification.body
-            pictureUrl = "${notification.imageUrl}"
+            pictureUrl = notification.imageUrl?.toString()
         } else {
             title = data[PARAM_TITLE]
             message = data[PARAM_MESSAGE]
             pictureUrl = data[PARAM_IMAGE]
         }
 
-        if (showInActiveApp) {
-            sendNotification(title, message, pictureUrl, screen)
-        }
+        // The broadcasts go out first, because sendNotification may wait for a picture and the
+        // in-app listeners do not need it.
         // Orders refresh only on this exact action; a missing action reads as empty and never
         // matches.
         if (getAction(data) == "refresh-user-orders") {
-            val intent = Intent()
-            intent.action = "refresh-user-orders"
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+            sendRefreshBroadcast("refresh-user-orders")
         }
         // Sent unconditionally, even when no notification is shown.
+        sendRefreshBroadcast("refresh-notifications")
+
+        if (showInActiveApp) {
+            sendNotification(title, message, pictureUrl, screen)
+        }
+    }
+
+    private fun sendRefreshBroadcast(action: String) {
         val intent = Intent()
-        intent.action = "refresh-notifications"
+        intent.action = action
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-
     }
 
     private fun sendNotification(
@@ -152,7 +180,8 @@
         // style.
         imagePath?.let {
             // The download blocks the calling thread, so the notification is posted only after the
-            // picture arrives or fails.
+            // picture arrives, fails or is given up on. Posting the text first and the picture
+            // later could bring back a notification that the user has already dismissed.
             val bitmap = getBitmapFromUrl(it)
             if (bitmap != null) {
                 // bigLargeIcon(null) hides the large icon in the expanded view, while the
@@ -172,20 +201,29 @@
     }
 
     /**
-     * Any failure (bad URL, network or decoding) yields null instead of throwing.
+     * Any failure (bad URL, network or decoding) yields null instead of throwing, and so does a
+     * picture that takes too long or has too many bytes.
      */
     private fun getBitmapFromUrl(url: String): Bitmap? {
         return try {
+            val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS
             // For non-HTTP schemes the cast throws ClassCastException, which the outer catch turns
             // into null; HTTPS connections are HttpURLConnection subclasses and pass.
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
+                connection.connectTimeout = PICTURE_TIMEOUT_MS
+                connection.readTimeout = PICTURE_TIMEOUT_MS
                 connection.doInput = true
                 connection.connect()
-                val stream: InputStream = connection.inputStream
-                // The use block closes the stream even when decoding throws; decodeStream returns
-                // null for data it cannot decode.
-                stream.use { BitmapFactory.decodeStream(it) }
+                // An unknown length is reported as -1 and passes; readPicture counts the bytes
+                // in any case.
+                if (connection.contentLength > MAX_PICTURE_BYTES) {
+                    null
+                } else {
+                    // The use block closes the stream even when reading throws.
+                    val bytes = connection.inputStream.use { readPicture(it, deadline) }
+                    bytes?.let { decodePicture(it) }
+                }
             } finally {
                 // Runs after success and after failure, so no connection stays open.
                 connection.disconnect()
@@ -195,6 +233,49 @@
         }
     }
 
+    /**
+     * Reads the whole stream, or returns null once the deadline (in elapsedRealtime
+     * milliseconds) has passed or the picture exceeds MAX_PICTURE_BYTES.
+     */
+    private fun readPicture(stream: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = stream.read(buffer)
+        while (count != -1) {
+            val tooLarge = output.size() + count > MAX_PICTURE_BYTES
+            val tooLate = SystemClock.elapsedRealtime() > deadline
+            if (tooLarge || tooLate) {
+                return null
+            }
+            output.write(buffer, 0, count)
+            count = stream.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decodes in two passes: the first reads only the dimensions, the second creates the bitmap
+     * at a reduced size. Returns null for data that is not a picture.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun getSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        // Only powers of two are used, because the decoder rounds other values down to one.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= PICTURE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun isShowNotificationInActiveApp(data: Map<String, String>): Boolean {
         val show = data[PARAM_SHOW_NOTIFICATION]
         // Any other value, such as "true" or "01", or a missing key gives false.
